A booking record carries a uid and a username, but a username can be empty or only whitespace, and nothing on the record says what name to show in that case. The list screen builds its own fallback, the uid behind a fixed "用户 " prefix, and any other screen that shows a booking's user has to repeat that rule. The record should supply the shown name itself: the stored username when it has real content, otherwise the uid with the default prefix. Callers that need a different prefix should be able to pass one.

Today HdBm is a plain value holder. It has eighteen public final fields, a constructor that stores every argument as passed, and equals, hashCode and toString. It has no derived values, and the one comment near the time fields stresses that point: the record turns nothing into anything else. That is fine for most fields. For the user's name it pushes a small but real rule out to every caller.

The rule is already written down once outside the record. The list adapter takes bm.username and checks it with kotlin.text.StringsKt.isBlank. If it is blank, it shows "用户 " + bm.uid, and otherwise the username as it is. The rule belongs to the booking: the fields it needs, username and uid, both sit on HdBm, and the answer depends on nothing but them. If a second view, such as a detail page or an action dialog working from hdBm.oid, ever shows the user, it has to copy the blank check and the literal prefix. If the copies drift, one screen shows an empty label while another shows the uid.

So I want the record to answer "what name do I show for this booking". It gives the username when that has any non-whitespace character, and otherwise a prefix followed by the uid. The default prefix is the same "用户 " string the adapter uses, with its trailing space, so a caller that moves to the new method sees exactly the text it sees now. I expose the prefix as a public static final constant on the class so that callers and tests can refer to it instead of repeating the literal. I also add an overload that takes a caller-chosen prefix. That is the option in this feature: a screen that wants a different wording for anonymous users can have it without rebuilding the blank check.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, with a new import of kotlin.text.StringsKt next to the existing Intrinsics import. The file already depends on the Kotlin runtime for Intrinsics.areEqual. More important, the adapter uses StringsKt.isBlank for this very decision. If I used String.trim().isEmpty() instead, the two would disagree on some input: trim only strips characters up to U+0020, while Kotlin's isBlank uses Character.isWhitespace-style rules and also treats other Unicode whitespace as blank. If the record and the adapter disagreed, moving the adapter over would change what it shows, which I want to avoid.

I also expose the blank test itself as a small boolean method. A caller may need to know whether there is a real username, for example to style the fallback label differently. That method is what the two displayName variants build on. It treats a null username as blank. The constructor comment says plainly that no argument is null-checked, so a null username can reach the record. hashCode would fail on it later anyway, but the name helpers should not be the first place to throw. Passing null straight into StringsKt.isBlank would trip Kotlin's parameter check, so the null test comes first.

I keep the username unchanged when it is returned. I considered trimming it, but the adapter shows the raw string today, and trimming would change the visible text for names with deliberate leading or trailing spaces. The new method should be a drop-in replacement, not a new formatting rule. A null prefix passed to the overload falls back to the default constant rather than producing the text "null42". An empty prefix is accepted as is and gives the bare uid, which is a valid choice for a caller.

Two examples show the behaviour. Take a record with uid 42. With username "" the adapter currently shows "用户 42". The new displayName() returns "用户 42" as well, and displayName("User #") returns "User #42". With username "   " the result is the same as for the empty string, because isBlank counts pure whitespace as blank. With username "moon_rider", every variant returns "moon_rider" and the prefix is ignored. Nothing about the present fields changes in any of these cases: equals, hashCode and toString read the same fields in the same order and give the same results as before.

I considered two other approaches. The first is to normalise the username in the constructor, replacing blank names with the fallback at construction time. That would change the stored field, which equals, hashCode and toString all read. Two records that are equal today could then print differently from what the server sent, and any caller checking bm.username for blankness would see different data. The second is to add a precomputed field. That means a nineteenth field, which either joins equals and hashCode or sits awkwardly outside them, and it still does not support a per-call prefix. A method computed on demand avoids both problems and costs nothing, since the work is one blank check and one concatenation.

I also document the username field itself: it may be empty or whitespace only, and the display helper covers that case. Anyone reading the field declaration then learns that blank is an expected value and where the fallback lives. The comment about addtime and timeText stays true, because I derive nothing from the time fields, so it needs no change. The constructor comment that no argument is null-checked also stays true.

The adapter and any other callers keep compiling unchanged, since nothing is renamed and no field changes type or meaning. The adapter can move to the new method later and show the same text. That step is a separate change in a different file, and I leave the adapter's own branching in place for now.

A test should pin down several cases. The default fallback text must be exactly "用户 " followed by the uid, including the space. A whitespace-only username must be treated like an empty one. A non-blank username must come back unchanged, even with surrounding spaces. The custom-prefix overload must use the given prefix and must fall back to the default when passed null. A null username must count as blank, with no exception. Finally, one record built with a blank name should still compare equal to, and hash the same as, another record with identical fields, which confirms that the helpers leave the value semantics alone.

@@ -6,14 +6,24 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class HdBm {
 
+  /**
+   * Text put before the uid when a record's username is blank, so a blank name with uid 42 shows
+   * as "用户 42".
+   */
+  public static final String DEFAULT_NAME_PREFIX = "用户 ";
+
   public final int oid;
   public final String orderid;
   public final int uid;
+  /**
+   * May be empty or whitespace only; displayName() falls back to the uid in that case.
+   */
   public final String username;
   public final String avatar;
   public final String title;
@@ -58,6 +68,34 @@
     this.addtime = addtime;
     this.timeText = timeText;
     this.actions = actions;
+  }
+
+  /**
+   * Whether username holds any non-whitespace character. A null username, which the constructor
+   * does not reject, counts as blank.
+   */
+  public boolean hasUsername() {
+    return this.username != null && !StringsKt.isBlank(this.username);
+  }
+
+  /**
+   * Returns the name to show for this record's user: username unchanged when it is not blank,
+   * otherwise DEFAULT_NAME_PREFIX followed by the uid.
+   */
+  public String displayName() {
+    return displayName(DEFAULT_NAME_PREFIX);
+  }
+
+  /**
+   * Like displayName(), but with a caller-chosen prefix for the uid fallback. A null prefix is
+   * treated as DEFAULT_NAME_PREFIX. A non-blank username is returned as stored, not trimmed.
+   */
+  public String displayName(String fallbackPrefix) {
+    if (hasUsername()) {
+      return this.username;
+    }
+    String prefix = fallbackPrefix == null ? DEFAULT_NAME_PREFIX : fallbackPrefix;
+    return prefix + this.uid;
   }
 
   @Override
